The instance response carries the server and core versions only as raw text. Code that has to know whether an instance is new enough for some behaviour must take that text apart itself, and plain string comparison ranks 10.4.0 above 10.10.0.

Let callers ask the response directly whether its server version, or its core version, is at least a given major, minor and patch. Numbers the version leaves out count as zero, and anything after the leading numbers, such as a qualifier, is ignored. A missing or unreadable version answers no. The existing accessors keep returning the text unchanged.

The response keeps serverVersion and coreVersion as plain String fields. The setters store whatever they are given, and getCoreVersion hands the field straight back. Nothing around them gives the text any meaning as a version. For display that is enough, but a caller deciding whether an instance supports something needs an ordering, and a String only offers the lexicographic one.

That ordering is wrong in exactly the case that matters. Take a server version of "10.4.0" and a requirement of 10.10.0. With the present accessors a caller has two strings, and "10.4.0".compareTo("10.10.0") is positive, because the fourth characters are '4' and '1'. The older server looks newer. A careful caller can split the text and compare numbers, but then every caller carries its own small parser, and these probably disagree on short versions and suffixes.

So I want the question answered where the two values live. I add isServerVersionAtLeast and isCoreVersionAtLeast, each taking major, minor and patch as ints and returning a boolean. For the example above, isServerVersionAtLeast(10, 10, 0) finds equal majors, then compares 4 with 10, and returns false. Asked for 10.4.0 or 10.3.7, the same instance returns true.

I considered turning the fields into a version type, or parsing them in the setters. Both are worse here. The comment above the fields says a mapper binds fields directly, so a setter may never run during mapping, and a parsed copy filled there would stay empty. Changing the field type would alter what the mapper has to accept and what the accessors return. Leaving the strings alone and parsing at the moment of the question avoids both problems and leaves no second piece of state to keep in step.

The naming deserves a thought, because bean conventions matter to mappers. A method called isSomething with no arguments could be taken for a property if this object is ever written out as JSON. These two take three arguments, so they do not look like bean getters, and the JSON shape does not gain a key. The pattern I need is a static constant, which a field-binding mapper normally passes over as well; Jackson certainly does by default.

Both questions go through one private static helper, isAtLeast, so the server and core versions cannot drift into different rules. It matches a pattern at the start of the text with lookingAt: one number, optionally a second after a dot, optionally a third after another dot. Using lookingAt rather than matches is what lets a trailing qualifier through. The loop then walks the three positions from major to patch, and the first one that differs decides. If none differs the versions are equal, and equal counts as at least.

Short versions need a rule. If the text is "10.4", the third group is null and I read it as zero. So a requirement of 10.4.0 gives true and 10.4.1 gives false. A bare "10" likewise behaves as 10.0.0. Treating an absent number as zero is the usual reading, and the alternative of refusing such text would make an instance that reports a short version fail every check.

Qualifiers are the more debatable case. With "10.4.0-SNAPSHOT" the helper reads 10, 4 and 0 and ignores the rest, so a requirement of 10.4.0 is met. Strict semantic versioning would place a pre-release below its release. I prefer the lenient reading, because a pre-release build usually already contains what the caller is asking about, and nothing in this class tells me which qualifiers the server uses. A fourth number is ignored in the same way. The javadoc says so, which means nobody has to discover it by experiment.

For text with no leading number, and for null, the answer is false. The no-argument constructor and a response without the key can both leave a version null, so this is an ordinary state and an exception would be out of proportion. False is also the cautious side: the caller falls back to what an older instance supports. The cost is that false covers both too old and unknown, and a caller who needs to separate them still has the raw text. A prefix such as "v10.4.0" also ends up as unreadable; I would rather not guess at formats I have no evidence for.

One detail in the parsing is size. A build stamp can sit in the patch position, and something like "10.4.20240131123456" does not fit an int, so Integer.parseInt would throw on it. Capping the digits in the pattern would silently compare a truncated number. BigInteger takes any run of digits, and the requirement is lifted with BigInteger.valueOf, so that stamp simply compares as a very large patch. It is slightly heavier than int arithmetic, but this is a check made occasionally, not in a tight loop.

The surrounding text has to follow. The header comment describes a plain data holder with constructors, accessors and a toString, so it gains a mention of the version question. The two fields get a short comment saying they stay as received and pointing to the method that compares them, since the next person tempted to compare the strings will probably look there first. The constructor signatures and the existing accessors do not need to change, so current callers compile and get what they get today.

Tests should pin the numeric ordering first: "10.4.0" is not at least 10.10.0, while "10.10.0" is at least 10.4.0. Next come equality, a higher major with a lower minor such as "11.0.0" against 10.9.9, the short "10.4" on both sides of 10.4.0 and 10.4.1, a suffixed version, and the oversized patch number. Null, an empty text and a word without digits should each give false. Finally, a response with different server and core versions should show that each method reads its own field, because swapping those two is the easiest mistake to make here.

@@ -2,15 +2,25 @@
  * Holds the instance details read from the v10 instance endpoint: product identity and edition,
  * server and core versions, an initialization flag, user origin, commit and time zone. It is a
  * plain data holder with a no-argument constructor, an all-argument constructor, accessors for
- * each field and a toString.
+ * each field and a toString; it can also tell whether the server or core version is at least a
+ * given one.
  */
 package com.solrevex.extension.admin.rest.responses.aihub;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response from the AI Hub server '/api/v1/instance'.
  *
  */
 public class InstanceV10Response {
+	/**
+	 * One to three dot-separated numbers at the start of a version; whatever follows is ignored.
+	 */
+	private static final Pattern LEADING_NUMBERS = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?");
+
 	private String productID;
 	private String productEdition;
 	/**
@@ -18,7 +28,13 @@
 	 * the accessors follow bean naming, which would give "fullyInitialized" instead.
 	 */
 	private boolean isFullyInitialized;
+	/**
+	 * Kept as text exactly as received; isServerVersionAtLeast compares it by number.
+	 */
 	private String serverVersion;
+	/**
+	 * Kept as text exactly as received; isCoreVersionAtLeast compares it by number.
+	 */
 	private String coreVersion;
 	/**
 	 * A JSON value outside LOCAL, LDAP, SAML and KC fails to map under Jackson's default enum
@@ -78,12 +94,32 @@
 		this.serverVersion = serverVersion;
 	}
 
+	/**
+	 * Tells whether the server version is the given one or newer. Numbers missing from the version
+	 * count as zero and a qualifier after them is ignored, so "10.4-rc1" counts as 10.4.0.
+	 *
+	 * @return false also when the version is null or does not start with a number
+	 */
+	public boolean isServerVersionAtLeast(int major, int minor, int patch) {
+		return isAtLeast(serverVersion, major, minor, patch);
+	}
+
 	public String getCoreVersion() {
 		return coreVersion;
 	}
 
 	public void setCoreVersion(String coreVersion) {
 		this.coreVersion = coreVersion;
+	}
+
+	/**
+	 * Tells whether the core version is the given one or newer, by the same rules as
+	 * isServerVersionAtLeast.
+	 *
+	 * @return false also when the version is null or does not start with a number
+	 */
+	public boolean isCoreVersionAtLeast(int major, int minor, int patch) {
+		return isAtLeast(coreVersion, major, minor, patch);
 	}
 
 	public InstanceUserOrigin getUserOrigin() {
@@ -111,6 +147,30 @@
 	}
 
 	/**
+	 * Compares number by number from major to patch; the first difference decides.
+	 */
+	private static boolean isAtLeast(String version, int major, int minor, int patch) {
+		if (version == null) {
+			return false;
+		}
+		Matcher matcher = LEADING_NUMBERS.matcher(version);
+		if (!matcher.lookingAt()) {
+			return false;
+		}
+		int[] required = {major, minor, patch};
+		for (int i = 0; i < required.length; i++) {
+			String number = matcher.group(i + 1);
+			// BigInteger, because a build stamp in the version may not fit an int
+			BigInteger actual = number == null ? BigInteger.ZERO : new BigInteger(number);
+			int order = actual.compareTo(BigInteger.valueOf(required[i]));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Quotes the string fields but not the flag or the enum; null fields print as null.
 	 */
 	@Override
